The push reminder test leaves gaps in what it promises. It never shows that the reminder was unread before the tap, only ever has one reminder of its own in play, and after the second tap it looks at the refusal toast alone. A reminder read merely by being shown, or a tap that marks the wrong message, could slip through. Please cover a reminder that is shown but not tapped, and two reminders of which one is tapped first, and make the repeated tap check the screen, the toasts and the done flag as well. Keep every existing check.

The test says that tapping a pushed reminder opens its screen and marks it read, and that a second tap is refused. What it proves is narrower. It creates reminder 700, pushes and taps in one step through `pushAndTap`, and then finds `done` to be true. Nothing reads that flag before the tap, so the tap is assumed to be the cause, not shown to be.

The first gap is therefore the state before the tap. If the receiver reported a message as soon as its notification appeared, 700 would be done before `send()` ran, and the final `assertEquals(Boolean.TRUE, plan.get("done"))` would still pass. I want the flag read as false once the reminder exists, and a separate case where the notification is shown and left alone. That case needs pushing and tapping to be separate steps, so `push` keeps the clearing and the count of one and returns the notification, while `pushAndTap` stays as the short form that fires its `contentIntent`.

The second gap is which message gets marked. The existing check looks at the newest message, and the only reminder the test creates is that newest one. Suppose the tap marked the newest message regardless of its payload. With only 700 created, the present lines see `messageId` 700 and `done` true and pass. With 700 and 701 created and 700 tapped, the same fault marks 701, so the new check that 700 is done fails, and so does the one that 701 is not. Tapping the older reminder first is what makes the case useful; tapping the newer one first would hide exactly this mistake.

Having two payloads also lets me tap the second one afterwards. Pending intents on Android can be reused when they match apart from their extras, so a second notification may carry the first one's payload if it is built carelessly. The present test pushes the same payload twice and cannot notice. In the new case a stale payload would report 700 again, the toast for a fresh read would probably never come, and 701 would stay unread. Whether the push library's notification path guards against this still has to be confirmed by running the case, but that is a question this test ought to ask.

The third gap is the repeated tap. The present lines wait only for "该消息已处理", and a comment admits that the screen started again goes unchecked. `showedToast` looks over all toasts recorded so far, so if the first tap had wrongly raised the refusal as well, the wait after the second tap would succeed at once without saying anything about that tap. I assert that the refusal has not appeared after the first tap, then clear the recorded toasts with `ShadowToast.reset()`. After the second tap the refusal must appear and "消息已查看" must not.

The old comment speaks of the screen being started again, so I take it that the receiver opens the week plan whether or not the server accepts the report. I pin that: the started activities are cleared before the second tap, and the next `SportWeekPlanActivtiy` must exist and carry `currentWeek` 1, with 0 as the fallback that would reveal a missing extra. That seems the right behaviour for a user too, since a reminder already read should still lead to its plan. The flag must also remain true, so a refusal cannot quietly undo the first read.

To read the flag for a particular reminder I look it up by `messageId` and not by position, because with two reminders the last entry is no longer always the one of interest. The existing comparison with 700 passes against a boxed integer, so comparing through `Integer.valueOf` matches the stored type. A missing reminder raises an `AssertionError` instead of returning false; otherwise the unread checks could pass simply because the message was never stored. The positional check in the original case stays as it is, since it also pins that the reminder is the newest message.

I considered putting all of this into the one existing test by pushing more reminders there. It is already long, and a failure in the middle would hide the rest, so the untapped reminder and the pair of reminders each get their own case. Checking only the flag before the first tap would be smaller, but it would not catch a read triggered by the notification appearing, because that check runs before the push.

The negative case needs some time to pass, or it would assert before a wrong reaction could happen. I use `nextStarted` with 500 milliseconds and expect null. The `assertNotNull` around the existing call suggests that it returns null on timeout, though that should be confirmed. During that wait the main looper probably runs, so a mistaken toast or report would normally have time to surface before the two checks that follow.

Both new cases start with `AppTest.openHome()` as the existing one does, and each creates its own reminders. The comment at the top describes a single scenario with two taps, so it has to mention the new ones and name the step that now clears earlier notifications.

@@ -1,13 +1,16 @@
 /*
  * Creates a reminder on the backend and passes its payload through the push library's notification
  * path. It then taps the single notification shown and checks both the screen it opens and the
- * backend's done flag. pushAndTap clears earlier notifications first, so the one counted is the
- * one just pushed. It runs twice with the same payload, and the second tap must be refused.
+ * backend's done flag. push clears earlier notifications first, so the one counted is the one
+ * just pushed. One case taps the same payload twice, and the second tap must be refused. The
+ * others check that showing a reminder does not read it and that a tap reads only its own.
  */
 package yzhl.com.hzd.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
         backend = AppTest.startBackend();
     }
 
-    private void pushAndTap(String custom) throws Exception {
+    private Notification push(String custom) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cleared first so the count of one below refers to this push alone.
         nm.cancelAll();
@@ -57,8 +60,22 @@
         XGPushManager.pushNotification(app, "运动计划", "本周运动计划已更新", custom);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private void pushAndTap(String custom) throws Exception {
         // send() fires the notification's PendingIntent, as a tap on it would.
-        shown.get(0).contentIntent.send();
+        push(custom).contentIntent.send();
+    }
+
+    /** The backend's done flag of one reminder; a reminder it does not hold fails the test. */
+    private boolean isDone(int messageId) throws Exception {
+        for (Map<String, Object> message : HomeApi.messagesOf(backend, AppTest.SEED_PHONE)) {
+            if (Integer.valueOf(messageId).equals(message.get("messageId"))) {
+                return Boolean.TRUE.equals(message.get("done"));
+            }
+        }
+        throw new AssertionError("no reminder " + messageId + " on the backend");
     }
 
     @Test
@@ -67,6 +84,8 @@
         // Reminder 700 is created for the seed phone, and the returned string becomes the push
         // payload.
         String custom = HomeApi.remind(backend, AppTest.SEED_PHONE, 700);
+        // Unread to begin with, so the done flag below is the tap's work.
+        assertFalse(isDone(700));
         AppTest.clearStarted();
         pushAndTap(custom);
 
@@ -81,10 +100,48 @@
         Map<String, Object> plan = kept.get(kept.size() - 1);
         assertEquals(700, plan.get("messageId"));
         assertEquals(Boolean.TRUE, plan.get("done"));
+        assertFalse(ShadowToast.showedToast("该消息已处理"));
 
         // the same reminder tapped again was read already: the server refuses and the receiver says so
+        ShadowToast.reset();
+        AppTest.clearStarted();
         pushAndTap(custom);
-        // For the second tap only the toast is checked; the screen started again is not.
+        // The plan still opens on the second tap; only the report to the server is refused.
+        Intent again = AppTest.nextStarted(SportWeekPlanActivtiy.class, 5000);
+        assertNotNull(again);
+        assertEquals(1, again.getIntExtra("currentWeek", 0));
         assertTrue(AppTest.idleUntil(() -> ShadowToast.showedToast("该消息已处理"), 5000));
+        assertFalse(ShadowToast.showedToast("消息已查看"));
+        assertTrue(isDone(700));
+    }
+
+    @Test
+    public void showingAReminderNeitherOpensItsScreenNorMarksItRead() throws Exception {
+        AppTest.openHome();
+        String custom = HomeApi.remind(backend, AppTest.SEED_PHONE, 700);
+        AppTest.clearStarted();
+        push(custom);
+
+        assertNull(AppTest.nextStarted(SportWeekPlanActivtiy.class, 500));
+        assertFalse(ShadowToast.showedToast("消息已查看"));
+        assertFalse(isDone(700));
+    }
+
+    @Test
+    public void tappingOneOfTwoRemindersMarksOnlyThatOneRead() throws Exception {
+        AppTest.openHome();
+        String older = HomeApi.remind(backend, AppTest.SEED_PHONE, 700);
+        String newer = HomeApi.remind(backend, AppTest.SEED_PHONE, 701);
+        // The older one goes first, so marking whichever message is newest would be caught.
+        pushAndTap(older);
+        assertTrue(AppTest.idleUntil(() -> ShadowToast.showedToast("消息已查看"), 5000));
+        assertTrue(isDone(700));
+        assertFalse(isDone(701));
+
+        // The next notification must carry its own payload, not the one tapped before.
+        ShadowToast.reset();
+        pushAndTap(newer);
+        assertTrue(AppTest.idleUntil(() -> ShadowToast.showedToast("消息已查看"), 5000));
+        assertTrue(isDone(701));
     }
 }
